When this function paints a captured Drawable into a Compose drawing scope, it always stretches the drawable over the whole area. An icon or logo whose proportions differ from that area comes out distorted, and the caller has no way to prevent it. Let callers who build the function from a drawable ask for its proportions to be kept, so that it is scaled to fit and centred in the area. Drawables without an intrinsic size should still fill the area. Callers who do not ask for this must get exactly the bounds they get today.

The branch for index 19 takes the captured Drawable, unpacks the width and height from `packedSize()`, and sets bounds that run from 0, 0 to that width and height. The drawable's own size is never consulted. A drawable fills its bounds in whatever way it likes, and a bitmap or vector normally scales to them on both axes independently. The result is distortion whenever the area and the drawable have different proportions.

A square icon shows the problem. Take a drawable with an intrinsic size of 48 by 48 and a scope of 100.7 by 50.2. The floats are truncated, so the present lines set the bounds 0, 0, 100, 50, and the icon is drawn twice as wide as it is tall. With proportions kept, the height is the limiting side: the fitted size is 50 by 50, the spare 50 pixels of width are split evenly, and the bounds become 25, 0, 75, 50. A drawable of 200 by 50 in an area of 100 by 100 is limited by its width instead. It goes from 0, 0, 100, 100 to 0, 37, 100, 62, because the 75 spare pixels of height are halved with integer division.

I do not want to change the default. Stretching is the right result for backgrounds, and existing callers of index 19 probably include some that rely on it. The choice therefore has to be explicit, and it has to travel with the instance, because `invoke` only receives the drawing scope. I add a constructor that takes a Drawable and a Boolean, fixes the index at 19 and stores the Boolean in a private property that starts as false. Anyone who builds the function through the primary constructor gets false and therefore the same bounds as now.

One alternative is a new index with its own branch, but that would repeat the size unpacking and the canvas call for a difference that concerns only the bounds. Another is to capture a pair of drawable and flag, but `captured` is a public field that the branch casts directly to Drawable, so a second possible shape would complicate the cast and could surprise whoever reads the field. Following the class's existing habit of secondary constructors that fix an index is the smaller step.

The new signature does not collide with the existing ones. The primary constructor takes an Int first, and the neighbouring secondary constructor takes another `DispatchingFunction3`. `ListContentBuilder` passes an Int and a view state, so it still resolves to the primary constructor, and `MappedFloatEvaluator` only calls `invoke` on an instance it is given.

The bounds calculation moves into a private helper, `placeDrawable`. It compares the two aspect ratios by cross-multiplying rather than by dividing floats, so the limiting side always gets the exact width or height of the area and cannot end up one pixel short through rounding. The products are computed as Long, since two large Int dimensions multiplied together could overflow. The unpacking and truncation of `packedSize()` stay in the branch, but the comment there has to change, because 100.7 by 50.2 now describes an area of 100 by 50 and no longer always the final bounds.

Two edge cases need a decision. `intrinsicWidth` and `intrinsicHeight` are -1 for a drawable without a size of its own, such as a plain colour, so there is no ratio to keep, and any value of 0 or below falls back to filling the area. A very thin drawable can also shrink to nothing: 1000 by 2 in an area of 100 by 50 gives a fitted height of 0 after integer division. I raise the computed side to at least 1, so that line is drawn at 0, 24, 100, 25 instead of disappearing.

A test should pin down the default first: index 19 built through the primary constructor, and the new constructor with false, both give 0, 0, 100, 50 for the 48 by 48 icon. With true, it should check one case limited by height and one limited by width, using the bounds above, then the fallback for a drawable that reports -1, and finally the thin drawable.

@@ -4,7 +4,8 @@
  * throws ClassCastException. The branches copy UI state, write analytics extras, map cursor rows,
  * bind query parameters, and build node HTTP requests. Others draw into Compose, clamp scrolling,
  * dispatch lifecycle events and add client interceptors. The secondary constructors fix the index:
- * 21 wraps another instance and calls it from a node callback, and 3 wraps an AnalyticError.
+ * 21 wraps another instance and calls it from a node callback, 3 wraps an AnalyticError, and 19
+ * wraps a Drawable together with the choice of keeping its aspect ratio.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
 /** Function whose work is picked by [index]; [captured] is the value it works with. */
 class DispatchingFunction3(/** function's kind */ @JvmField val index: Int, captured: Any?) : Function1<Any?, Any?> {
 	/** function's captured value */ @JvmField val captured: Any?
+	/** function's aspect ratio choice, read only by index 19 */ private var keepsAspectRatio = false
+
+	/** Draws [drawable] under index 19, stretched to the area unless [keepsAspectRatio] is true. */
+	constructor(drawable: Drawable, keepsAspectRatio: Boolean) : this(19, drawable) {
+		this.keepsAspectRatio = keepsAspectRatio
+	}
 
 	constructor(inner: DispatchingFunction3, owner: ContextMenuOwner) : this(21, inner)
 
@@ -196,14 +203,12 @@
 		19 -> (captured as Drawable).let { drawable ->
 			val composeScope = o as DrawingScope
 			val canvas = composeScope.drawContext().canvas()
-			// packedSize holds two floats: the high 32 bits give the right edge and the low 32
-			// bits give the bottom. Each is truncated to Int, so 100.7 by 50.2 becomes bounds 0,
-			// 0, 100, 50.
-			drawable.setBounds(
-				/* left = */ 0,
-				/* top = */ 0,
-				/* right = */ Float.fromBits((composeScope.packedSize() shr 32).toInt()).toInt(),
-				/* bottom = */ Float.fromBits((composeScope.packedSize() and 0xFFFFFFFFL).toInt()).toInt(),
+			// packedSize holds two floats: the high 32 bits give the width and the low 32 bits
+			// give the height. Each is truncated to Int, so 100.7 by 50.2 is an area of 100 by 50.
+			placeDrawable(
+				drawable,
+				/* width = */ Float.fromBits((composeScope.packedSize() shr 32).toInt()).toInt(),
+				/* height = */ Float.fromBits((composeScope.packedSize() and 0xFFFFFFFFL).toInt()).toInt(),
 			)
 			drawable.draw(CanvasHolder.canvasOf(canvas))
 			Unit
@@ -320,4 +325,30 @@
 	}
 
 	init { this.captured = captured }
+
+	/**
+	 * Sets the bounds of [drawable] within an area of [width] by [height] pixels. They cover the
+	 * whole area unless the aspect ratio is to be kept and the drawable has an intrinsic size; then
+	 * the drawable is scaled to fit and centred.
+	 */
+	private fun placeDrawable(drawable: Drawable, width: Int, height: Int) {
+		val intrinsicWidth = drawable.intrinsicWidth
+		val intrinsicHeight = drawable.intrinsicHeight
+		if (!keepsAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			drawable.setBounds(0, 0, width, height)
+			return
+		}
+		var fittedWidth = width
+		var fittedHeight = height
+		// The products are Long so that large sizes cannot overflow. The scaled side is at least 1
+		// pixel, which keeps very thin drawables visible.
+		if (width.toLong() * intrinsicHeight <= height.toLong() * intrinsicWidth) {
+			fittedHeight = (width.toLong() * intrinsicHeight / intrinsicWidth).toInt().coerceAtLeast(1)
+		} else {
+			fittedWidth = (height.toLong() * intrinsicWidth / intrinsicHeight).toInt().coerceAtLeast(1)
+		}
+		val left = (width - fittedWidth) / 2
+		val top = (height - fittedHeight) / 2
+		drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+	}
 }
